The platform setup in onCreate switches on the same weibo type twice, once to pick the strategy and once to act on it, so the per-platform logic is split apart. handleError also repeats the same failure call under two differently shaped cases. Make each platform's handling and the error path read in one place, without changing behaviour.

Right now onCreate runs two consecutive switch statements over the weibo type. The first assigns strategy, null for sina and a new TencentAuthStrategy for tencent. The second finishes immediately for sina and calls OAuthV1Requests.requestToken for tencent. Nothing happens between them, so splitting one decision across two switches makes a reader line up the cases to see what a platform actually does. It also leaves room for a new platform to get a case in one switch and be forgotten in the other. handleError shows a similar problem on a smaller scale. Case 9000 has a braced block with its own break, and case 9003 is an unbraced, unterminated statement that calls finishWithResult(2) again.

I'm folding the onCreate logic into a single switch in which each case assigns the strategy and then starts or ends the flow. The order inside each case stays the same: the strategy is set first, then requestToken gets that same object for tencent. The sina case still sets strategy to null and calls finish() without setResult. The comment about the caller seeing RESULT_CANCELED moves into that case so it stays next to the call it describes. I'm not using an early return or an if chain, because the file already dispatches on WeiboPlatform with switches and that style should stay consistent.

In handleError, the two request codes share a single case body that reports 2, with an explicit break. This is the normal way to stack labels that do the same thing, and it keeps this one from falling into a later case by accident.

Behaviour has to stay identical. For tencent, strategy is a TencentAuthStrategy, requestToken receives it, and later handleMessage 9003 passes it to OAuthManager, exactly as before. For sina, strategy is null and the activity finishes with the default result. An error with what 9000 or 9003 still ends with result 2, and any other code is still ignored. A null weiboType still throws at the switch, just as the first of the two old switches did. A test should check that tencent triggers requestToken with a non-null strategy, that sina finishes without a result code, and that handleError yields 2 for both codes.

@@ -120,22 +120,15 @@
         //weibo type (platform) come from AccountManager Act. from intent from start().
         this.weiboType = (WeiboPlatform)getIntent().getSerializableExtra("weibo_type");
 
-        switch (weiboType) {
+        switch (this.weiboType) {
             case sina:
+                // For sina, finish() runs without setResult, so the caller sees the default
+                // RESULT_CANCELED rather than 1 or 2.
                 strategy = null;
+                finish();
             break;
             case tencent:
                 strategy = new TencentAuthStrategy();
-            break;
-        }
-
-        // For sina, finish() runs without setResult, so the caller sees the default
-        // RESULT_CANCELED rather than 1 or 2.
-        switch (this.weiboType) {
-            case sina:
-                finish();
-            break;
-            case tencent:
                 OAuthV1Requests.requestToken(authHelper, strategy);
             break;
         }
@@ -166,12 +159,10 @@
     @Override
     public final void handleError(Message result) {
         switch (result.what) {
-            case 9000:{
+            case 9000:
+            case 9003:
                 finishWithResult(2);
-                break;
-            }
-            case 9003:
-            finishWithResult(2);
+            break;
         }
     }
 
